The online order confirmation screen gives the member no sign of what is being ordered, or whether the order can be sent at all. If the cart holds nothing of this order type, or the screen was opened without the contact and sale-form extras, it still shows an empty list. It still asks the server for balances and leaves the submit button enabled, yet both request payloads are null in that state. The screen should show a short status line: what the cart holds, with pieces, money and PV, or why the order cannot be sent. Submitting and the balance request should only happen for a complete order.

On each resume the activity zeroes money and pv, reloads itemList from the cart for orderType, fills the contact and totals views from the extras in showOrderData, and then always starts an IntakeConfirmSubmitTask with the step getBalanceData. Both request builders, getSaleFormDtoJson and getStrOrderEntity, return null when itemList is empty. They also return null when contactInfo or saleFormDto was never set: the dereference throws inside their try and the empty catch swallows it. showOrderData sets those two fields only when getActivityExtras returns a bundle.

So there are two states in which the screen cannot produce a valid order. One is a cart with no items of orderType. The other is a launch without extras. In both, the balance request still goes out with null saleFormDto and orderEntity values. From the task's use, the reply probably lands in showBalanceData, which probably fails to parse and shows the "网络异常" toast. That blames the network for what is really an empty order. The submit button is wired in initViews and never disabled, so the member can also send addcustomerrepeatsaleformonline with null payloads.

The activity already owns the means to tell the member what is going on. The field msg is bound to R.id.tvMsg in initViews and never written anywhere in the class. The field pv is summed over the cart in loadGoods but never shown: only money reaches a view, through amount in showOrderData. The layout probably reserves tvMsg for exactly this kind of note.

I want one status line in msg. For a complete order it summarises the cart from the local sums: the number of cart lines, the number of pieces, the money and the PV. For an empty cart it says there are no goods of this order type. For a cart with goods but no contact or sale form, it says the order data is incomplete. Alongside that, the submit button is enabled only for a complete order, and the getBalanceData step is started only then.

Readiness is a small private check. itemList must be non-empty, and contactInfo and saleFormDto must be non-null. These are exactly the conditions under which both JSON builders can get past their first dereferences and produce text. The check needs no null test on itemList: loadGoods already calls itemList.size() right after assigning it from the DAO, so a null from the DAO would already have thrown there, before the check runs.

Pieces need one more running sum next to money and pv. I add a double field pieces, zero it in onResume with the other two, and add item.quantity to it in the same loop. I make it a double on purpose. The existing code multiplies a parsed double by item.quantity and puts it straight into JSON, which works whether quantity is an int, a long or a double. A double accumulator compiles for all of those. To show it I use a "#0.##" DecimalFormat, so whole quantities print without a decimal part, 3 rather than 3.00. Money and PV keep the "#0.00" pattern used everywhere else in the class.

The status text is written in a separate private method, not inside showOrderData. The summary depends on both loadGoods (itemList, money, pv, pieces) and showOrderData (contactInfo, saleFormDto), so it has to run after both. onResume is the one place that already orders those calls. showOrderData stays as it is, and the calls in onResume become loadGoods, showOrderData, then the status line, then the balance step under the readiness check.

I considered a different approach: letting getBalanceData and submitRepeatSaleForm return early when a payload is null. Those methods are package-visible and are called from IntakeConfirmSubmitTask, which stores the getBalanceData result in balanceResponse and hands it to showBalanceData. Changing what they return would change what the task sees, for instance an empty string in place of whatever postMap returns today. Keeping them untouched and deciding earlier, in onResume and through the button state, means no caller gets anything different when it does call them.

I also considered showing the local pv in totalPVAmount the way amount shows local money. But totalPVAmount is overwritten by the server's TotalPV as soon as the balance reply arrives, so the local figure would flash and vanish. The msg line is never touched by showBalanceData, so the local summary stays visible next to the server's figures. It is also a quick way to spot when the two disagree.

Here is a worked example. Take two cart lines, both with price "12.5" and pv "10", with quantities 2 and 1. loadGoods gives money 37.5, pv 30.0 and pieces 3.0. Today msg keeps whatever the layout gives it, the submit button is enabled, and the balance request goes out. After the change, with extras present, msg reads "共2种商品，3件，金额37.50，积分30.00", the button is enabled, and the balance request goes out exactly as before.

For an empty cart of orderType today, amount shows "0.00", the list is empty, the balance request is sent with null payloads, and submit stays active. After the change, msg reads "购物车中没有该类订单的商品", submit is disabled and no balance task is started. So the server-side views, the balances and the three payment-split views, keep whatever text they had before.

There is an edge case across resumes. contactInfo and saleFormDto are fields that persist, and extras do not change between resumes, so readiness follows the cart from one resume to the next. If the member goes back, empties the cart of this type and returns, itemList comes back empty. The button is then disabled again and the notice replaces the summary. The reverse also works: items appear and the button is re-enabled. The status method sets the enabled state explicitly on every resume rather than only disabling, so a button disabled once does not stay stuck. The missing-extras case still depends on showOrderData. If the bundle exists but lacks "contact", showOrderData already throws before reaching the status line. That path is unchanged and outside this feature.

Some comments have to follow the new behaviour. The class header says the activity always starts the getBalanceData task on resume; it now does so only for a complete order. The comment on the money and pv sums gains pieces. The loadGoods doc mentions the quantity sum and the status line for an empty cart. The onResume doc explains why the balance step is now conditional. The comment inside submitRepeatSaleForm about null payloads stays true, because that method is unchanged. The showOrderData doc about the builders returning null without extras also stays true.

A test should pin down four things. The first is the summary text for a known cart, such as the 37.50 and 30.00 example, including whole-number pieces printed without decimals. The second is that submitButton is disabled and no IntakeConfirmSubmitTask is executed when the DAO returns no items for orderType. The third is the "incomplete" notice and the disabled button when the activity starts without extras but with items. The fourth is that a second resume, after items reappear, re-enables the button and restores the summary.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for an online member order: cart items of one order type, the
  * shipping contact and sale-form totals passed in the launch extras, and balances worked out by
  * the server. On each resume the activity rebuilds its local totals from the cart and fills the
- * contact and totals views from the extras. It then starts a background task with the step
- * getBalanceData. getBalanceData and submitRepeatSaleForm send the same two JSON payloads, built
- * from itemList, contactInfo and saleFormDto, so loadGoods and showOrderData must have run before
+ * contact and totals views from the extras. It then writes a status line into msg and, only when
+ * the cart has items of the order type and the extras gave a contact and a sale form, enables the
+ * submit button and starts a background task with the step getBalanceData. getBalanceData and
+ * submitRepeatSaleForm send the same two JSON payloads, built from itemList, contactInfo and
+ * saleFormDto, so loadGoods and showOrderData must have run before
  * either request.
  */
 package com.garbevia.phone.shopfuxiao;
@@ -63,11 +65,12 @@
 	private TextView typeText;
 
 	/**
-	 * Running sums of price times quantity and pv times quantity over itemList; loadGoods only
-	 * adds to them, so onResume zeroes them first.
+	 * Running sums over itemList of price times quantity, pv times quantity and quantity alone;
+	 * loadGoods only adds to them, so onResume zeroes them first.
 	 */
 	private double money = 0.0;
 	private double pv = 0.0;
+	private double pieces = 0.0;
 	LoadingDialog progressDialog = null;
 
 	/**
@@ -95,6 +98,10 @@
 	private TextView normalLoanPayMoney;
 	private TextView walletPayMoney;
 	private TextView LoanBalancePayMoney;
+	/**
+	 * Status line written by showSummary on each resume: the local cart summary, or the reason
+	 * the order cannot be submitted.
+	 */
 	private TextView msg;
 
 	/**
@@ -146,8 +153,9 @@
 
 	/**
 	 * Reloads itemList from the cart for orderType, builds one display row per item and adds each
-	 * item's price and pv, times quantity, onto money and pv. The adapter is rebuilt even when the
-	 * cart is empty, which leaves an empty list on screen.
+	 * item's price and pv, times quantity, onto money and pv, and its quantity onto pieces. The
+	 * adapter is rebuilt even when the cart is empty, which leaves an empty list on screen; the
+	 * status line then says why.
 	 */
 	private void loadGoods() {
 
@@ -169,6 +177,7 @@
 					// quantity 2 adds 25.0 to money.
 					money += Double.parseDouble(item.price) * item.quantity;
 					pv += Double.parseDouble(item.pv) * item.quantity;
+					pieces += item.quantity;
 				}
 			}
 			this.getActivityExtras();
@@ -323,6 +332,35 @@
 	}
 
 	/**
+	 * True when both request payloads can be built: itemList has items and showOrderData has read
+	 * the contact and the sale form from the extras.
+	 */
+	private boolean isOrderReady() {
+		return itemList.size() > 0 && contactInfo != null && saleFormDto != null;
+	}
+
+	/**
+	 * Writes the status line and enables the submit button only when the order can be sent. For a
+	 * complete order it shows the number of cart lines, the pieces and the local money and pv
+	 * sums. Example: two lines of quantity 2 and 1 with money 37.5 and pv 30 show
+	 * "共2种商品，3件，金额37.50，积分30.00". Must run after loadGoods and showOrderData.
+	 */
+	private void showSummary() {
+		boolean ready = isOrderReady();
+		submitButton.setEnabled(ready);
+		if (itemList.size() == 0) {
+			msg.setText("购物车中没有该类订单的商品");
+		} else if (!ready) {
+			msg.setText("订单信息不完整，请返回重新填写");
+		} else {
+			DecimalFormat format = new DecimalFormat("#0.00");
+			msg.setText("共" + itemList.size() + "种商品，"
+					+ new DecimalFormat("#0.##").format(pieces) + "件，金额"
+					+ format.format(money) + "，积分" + format.format(pv));
+		}
+	}
+
+	/**
 	 * Returns the text of an object with an Order part (shipping fields) and a SaleForm part
 	 * (NormalMoney and TurnOverMoney). It returns null when itemList is empty or when any step
 	 * throws, for example when contactInfo or saleFormDto was never set. The Order part holds the
@@ -516,20 +554,27 @@
 	}
 
 	/**
-	 * Goods load before showOrderData because it displays money. Both run before the balance step,
-	 * because that request's payloads read itemList, contactInfo and saleFormDto.
+	 * Goods load before showOrderData because it displays money. Both run before the status line
+	 * and the balance step, because the summary and that request's payloads read itemList,
+	 * contactInfo and saleFormDto. The balance step runs only for a complete order.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		money = 0.0;
 		pv = 0.0;
+		pieces = 0.0;
 		loadGoods();
 
 		showOrderData();
-		// Only the step name getBalanceData is passed; the request itself runs inside
-		// IntakeConfirmSubmitTask.
-		new IntakeConfirmSubmitTask(this).execute(new String[] { "getBalanceData" });
+		showSummary();
+		// Without a complete order both payloads would be null, so the balance step is skipped
+		// and the server-side totals keep their previous text.
+		if (isOrderReady()) {
+			// Only the step name getBalanceData is passed; the request itself runs inside
+			// IntakeConfirmSubmitTask.
+			new IntakeConfirmSubmitTask(this).execute(new String[] { "getBalanceData" });
+		}
 	}
 
 }
